Opening a paper is slow because its pages are loaded one at a time. Each page of a paper is a separate HTML page that has to be fetched only to learn the url of its single image, and the next request starts only when the previous one has finished. For a paper with a dozen or more pages the reader waits for all those round trips in a row. The page urls should be resolved several at a time. The result must keep today's shape: the same items in page order, and the same kind of failure when a page cannot be loaded.

Today `getPaperByUrl` loops from 1 to `pageCount`. For each number it builds `siteUrl + url + i + ".html"`, calls `fetch` on it, takes the first `img` and stores its absolute `src` in a `Types` whose id is the page number and whose name is that number as text. Each `fetch` is a blocking Jsoup `get` with the timeout read from a resource. The loop does nothing else between requests, so the total time is the sum of every page's round trip. The pages do not depend on each other: page 5's url does not come from page 4. So there is no reason to wait for one before asking for the next.

Take a paper with `pageCount` 12. Under the present lines that means twelve requests made strictly one after another. If one of them hangs until the timeout, everything behind it waits too. Under the new lines the same twelve requests go to a pool of `Math.min(12, PAGE_FETCH_THREADS)` = 4 threads. They run in about three waves of four, and the list still comes back with ids 1 to 12 in order. With `pageCount` 2 the pool has just 2 threads, so no idle threads are created. With `pageCount` 0 or below, the old loop never ran and returned an empty list. I keep that result with an early return, before any pool exists.

I bound the concurrency with a small fixed pool instead of starting one thread per page. A paper could have many pages, and firing all of them at the site at once is both unfriendly and likely to get throttled. Four is a modest number for a phone. It lives in a constant so it is easy to tune.

There is another direction: keep the loop and only load pages lazily as the reader flips through them. That would change what the method returns and what `DetailPageActivity` has to do with it. Today the activity calls `getPaperByUrl(getString(R.string.home_websit_url), url, pageCount)` and expects a complete list back. Fetching in parallel behind the same signature gives the speed-up without touching that caller.

Order is the main thing to preserve. I submit one `Callable` per page and keep the `Future`s in a list in page order. Then I call `get` on each in that order, so `pages` is filled 1, 2, 3 and so on no matter which request finishes first. Each callable builds its `Types` exactly as the loop body does now: `new Types(number, String.valueOf(number))` plus the image url. The items themselves are unchanged. The counter is copied into a final local, because the file is written without lambdas and the anonymous class needs effectively final captures.

Failures need care so callers see the same kind of exception. `Future.get` wraps whatever the task threw in an `ExecutionException`. A small private helper unwraps it. An `IOException` is returned so the caller can throw it unchanged. `RuntimeException` and `Error` are rethrown as they are, which covers a page without an `img`: `selectFirst` returns null and today the caller gets a `NullPointerException`, and it still does. Anything else gets wrapped in an `IOException`. Because the futures are drained in page order, the exception that escapes belongs to the first failing page in page order. That matches the old loop, which stopped at the first page it could not load. The difference is that later pages may already have been requested by then. A `finally` with `shutdownNow` cancels whatever is still queued, so a failure or an early exit does not leave the pool running.

Waiting on a future can also be interrupted, which the sequential code never had to handle. I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That keeps the method's `throws IOException` signature intact. The calling thread in the activity can still tell an interruption apart if it cares.

One more thing changes around `fetch`. It reads the timeout through `ResUtils.getInt(R.integer.get_html_content_timeout)` each time. That helper probably goes through the application's resources, and I would rather not call it from pool threads without having checked that it is safe there. So I read the timeout once on the calling thread and add a private `fetch(String, int)` overload that takes it. The existing one-argument `fetch` delegates to it with the same resource value, so `getDetailListByUrl` behaves as before. Both overloads are private and no caller sees them.

The javadoc of `getPaperByUrl` has to say more. It still promises one item per page in page order with the absolute image url. It now also says that the pages are loaded a few at a time, and that when pages cannot be loaded the exception of the first such page in order is thrown. I also fix the slip "One item a page" to "One item per page". Nothing else in the file changes: `getTypeList` and `getDetailListByUrl` keep their parsing, results and exceptions.

A test should pin down several things. For a given `pageCount`, the returned items must have ids and names 1 to `pageCount` in order even when the responses arrive out of order. A `pageCount` of 0 must give an empty list. When, say, pages 3 and 7 both fail with `IOException`, the exception thrown must be page 3's. A page without an image must still surface as `NullPointerException`. Finally, interrupting the calling thread while it waits must produce an `InterruptedIOException` and leave the interrupt flag set.

@@ -8,10 +8,16 @@
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Reads the paper site's pages. The home page lists the categories as {@code li.type[data-id]}, each
@@ -22,6 +28,9 @@
  * image.
  */
 public final class HtmlUtil {
+    /** How many pages of a paper are loaded at the same time. */
+    private static final int PAGE_FETCH_THREADS = 4;
+
     private HtmlUtil() {
     }
 
@@ -72,19 +81,71 @@
     }
 
     /**
-     * One item a page of the paper, in page order, each with the absolute url of that page's image.
+     * One item per page of the paper, in page order, each with the absolute url of that page's image.
+     * The pages are loaded a few at a time; when pages cannot be loaded, the exception of the first
+     * such page in page order is thrown.
      */
     public static List<Types> getPaperByUrl(String siteUrl, String url, int pageCount) throws IOException {
         List<Types> pages = new ArrayList<>();
-        for (int i = 1; i <= pageCount; i++) {
-            Types page = new Types(i, String.valueOf(i));
-            page.setImageUrl(fetch(siteUrl + url + i + ".html").selectFirst("img").absUrl("src"));
-            pages.add(page);
+        if (pageCount <= 0) {
+            return pages;
+        }
+        final int timeout = ResUtils.getInt(R.integer.get_html_content_timeout);
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(pageCount, PAGE_FETCH_THREADS));
+        try {
+            List<Future<Types>> futures = new ArrayList<>();
+            for (int i = 1; i <= pageCount; i++) {
+                final int number = i;
+                final String pageUrl = siteUrl + url + i + ".html";
+                futures.add(executor.submit(new Callable<Types>() {
+                    @Override
+                    public Types call() throws IOException {
+                        Types page = new Types(number, String.valueOf(number));
+                        page.setImageUrl(fetch(pageUrl, timeout).selectFirst("img").absUrl("src"));
+                        return page;
+                    }
+                }));
+            }
+            for (Future<Types> future : futures) {
+                try {
+                    pages.add(future.get());
+                } catch (ExecutionException e) {
+                    throw unwrap(e);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while loading the pages of " + url);
+            interrupted.initCause(e);
+            throw interrupted;
+        } finally {
+            executor.shutdownNow();
         }
         return pages;
     }
 
     private static Document fetch(String url) throws IOException {
-        return Jsoup.connect(url).timeout(ResUtils.getInt(R.integer.get_html_content_timeout)).get();
+        return fetch(url, ResUtils.getInt(R.integer.get_html_content_timeout));
+    }
+
+    private static Document fetch(String url, int timeout) throws IOException {
+        return Jsoup.connect(url).timeout(timeout).get();
+    }
+
+    /**
+     * The IOException a page task failed with; unchecked failures are rethrown as they are.
+     */
+    private static IOException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IOException(cause);
     }
 }
